The settings tests check that cleaning account data on the general page removes the signed-in user's folder, but they only ever put one account's folder on external storage. A clean that wiped every account's pictures on a shared phone would still pass. Please cover a device that holds data for two accounts: cleaning must remove only the signed-in user's folder and leave the other account's picture in place. Also cover a signed-in user who has no folder while another account does: the page should report that cleaning is already done and touch nothing.

The general page offers to clear the account's data, and the current test proves only half of that. It creates `haohe/13800000001/pics` with one picture, clicks `lineClean`, expects the success toast and asserts that the parent of the pics folder is gone. Everything on external storage under `haohe` in that test belongs to the signed-in user, so the test cannot tell a clean of one account from a clean of all of them.

Take an implementation that deletes `haohe` as a whole. With the present setup the folder `haohe/13800000001` no longer exists after the first click, so `assertFalse(folder.getParentFile().exists())` holds, and the second click finds nothing and can report `已经清理完毕`. The test is green, although a second user of the same phone would have lost their pictures. The folder is keyed by login name, which suggests that several accounts are meant to live side by side, so this is the mistake most worth pinning down.

The way to expose it is a neighbour. I give 13800000002 the same kind of folder, sign in as 13800000001 and clean. With the imagined over-broad delete, `haohe/13800000002/pics/a.jpg` disappears and the new assertion on it fails. With a delete limited to the signed-in account, the own folder goes and the neighbour's picture is still a file. I check the picture and not just the directory, because a recursive delete that emptied the neighbour's folder but left the directory standing would be just as bad.

I keep this as its own test and do not fold it into the existing one. The existing test says something simple: the whole account folder goes, and a repeated clean says so. Adding a second account there would blur which promise broke when it fails. A separate name such as `generalLeavesOtherAccountsFolders` tells the maintainer directly what went wrong.

The repeated click matters in the two-account case as well. After the first clean the signed-in user has nothing left, but `haohe` itself still has content. A page that decides whether there is anything to clean by looking at the shared parent would announce success again, or worse, go on to the neighbour. So the new test clicks twice, expects `已经清理完毕` the second time, and checks the other picture at the end, after both clicks.

There is a second starting state that the repeated click does not quite cover: a user who signs in and never had a folder, while somebody else on the device did. Here the very first click on a fresh screen must report `已经清理完毕`. The outcome should match the state after a successful clean, since in both cases the account's folder is absent, but it is reached without any earlier delete in the same activity. I also assert that the clean does not leave an empty folder for the signed-in user behind. That the page keeps no other state which would alter the message is an inference from the existing second click, and it still has to be confirmed by running the test.

Three tests now need a pics folder with a picture in it, one of them for two accounts, so I move the setup into a small helper, `makePics`, which takes the login name and returns the folder. For "13800000001" it builds exactly the path the existing test spells out today, `haohe/13800000001/pics`, and writes the same one-byte `a.jpg`. The alternative, copying the path, the `mkdirs` call and the write into every test, would make it easy for one copy to drift away from the layout.

The `mkdirs` assertion moves into the helper along with its explanation. It is worth keeping because it proves that the folder was freshly made: if anything had created it beforehand, the call would return false and the test would stop in its setup. It applies to both accounts now, so a leftover folder for 13800000002 could not make the survival check pass by accident. In the existing test the assertion comes after `signIn`, which also indicates that signing in does not itself create the pics folder.

Nothing the existing test checks is lost. It still gets its folder as a local variable, still compares against the parent, and still expects both toasts in the same order. The comment explaining why the parent is examined stays true, because the nesting is unchanged. The opening comment and the class summary are adjusted so that they state the narrower promise, that only the signed-in account is cleaned, and the opening comment says what the helper prepares.

I use only the login name of the second account and do not sign in as it. Whether the test server knows that number is something these tests should not depend on, and a folder on storage is all the scenario needs. If either new test fails, that probably means the page cleans too much or judges by the wrong folder, and the page is what should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen and its pages for a user signed in as 13800000001: which activity
  * each entry starts, that logout ends the session and hands the login name on, that the general
- * page deletes the account's folder on external storage, and that feedback is checked for content
- * and then saved to the store's suggestions table. openSettings signs in before building the
- * screen because setup reads the session. next returns the class name of the next queued start.
+ * page deletes the account's folder on external storage and no other account's, and that feedback
+ * is checked for content and then saved to the store's suggestions table. openSettings signs in
+ * before building the screen because setup reads the session. next returns the class name of the
+ * next queued start. makePics gives an account a pics folder with one picture in it.
  */
 package com.garronix.haohehealth.account;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and its pages: general (clear account data), feedback, messages, logout. */
+/** Settings and its pages: general (clear the signed-in account's data), feedback, messages, logout. */
 public class SettingsTest extends AccountTestCase {
 
     private SettingActivity openSettings() throws Exception {
@@ -46,6 +47,16 @@
         // Throws a NullPointerException if the activity started nothing since the queue was last
         // read.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static File makePics(String loginName) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "haohe/" + loginName + "/pics");
+        // mkdirs returns false if the folder already exists, so the assertion proves the folder
+        // was freshly made.
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "a.jpg").toPath(), new byte[]{1});
+        return folder;
     }
 
     @Test
@@ -86,11 +97,7 @@
         // The pics folder is nested under haohe/13800000001. The test later checks that this
         // phone-number folder, its parent, is gone, which shows that the whole account folder is
         // removed and not only pics.
-        File folder = new File(Environment.getExternalStorageDirectory(), "haohe/13800000001/pics");
-        // mkdirs returns false if the folder already exists, so the assertion proves the folder
-        // was freshly made.
-        assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "a.jpg").toPath(), new byte[]{1});
+        File folder = makePics("13800000001");
         GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         click(general.findViewById(R.id.lineClean));
         toast("清理账号数据成功");
@@ -98,6 +105,33 @@
         click(general.findViewById(R.id.lineClean));
         // A second clean, with nothing left to delete, reports that cleaning was already done.
         toast("已经清理完毕");
+    }
+
+    @Test
+    public void generalLeavesOtherAccountsFolders() throws Exception {
+        signIn("13800000001");
+        File own = makePics("13800000001");
+        File other = makePics("13800000002");
+        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        click(general.findViewById(R.id.lineClean));
+        toast("清理账号数据成功");
+        assertFalse(own.getParentFile().exists());
+        // The other account's folder does not count as something left to clean.
+        click(general.findViewById(R.id.lineClean));
+        toast("已经清理完毕");
+        assertTrue(new File(other, "a.jpg").isFile());
+    }
+
+    @Test
+    public void generalWithoutAnAccountFolderCleansNothing() throws Exception {
+        signIn("13800000001");
+        // Only another account has left data on the device.
+        File other = makePics("13800000002");
+        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        click(general.findViewById(R.id.lineClean));
+        toast("已经清理完毕");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "haohe/13800000001").exists());
+        assertTrue(new File(other, "a.jpg").isFile());
     }
 
     @Test
